Every time the matrices list gets a new view or new data, it forgets which level1 entries were open. This happens on Back from a level2 entry, on rotation, and on a data refresh. The search scope is lost with it, so the search icon quietly searches everything.

Collapsing the entry expanded last also clears the scope, even when other entries are still open on screen.

The list should come back with the same entries expanded. The search should stay limited to the most recently expanded entry that is still open, and widen to all entries only when nothing is expanded.

Today the fragment keeps a single field, mSelectedParent, for the name of the level1 entry that was expanded last. The expand listener overwrites it with mGroups.get(groupPosition). The collapse listener sets it to null only when the collapsed group is the selected one. The search icon adds the PARENTFRAGMENTSELECTION extra only when the field is not null. Nothing else records which groups are expanded. The ExpandableListView holds that state, and it is thrown away in several places.

The first loss is in onViewCreated, which starts with mSelectedParent = null. The comment on openSubChildLevel says so openly: Back returns "with a new view and a cleared selection".

The second loss is in showLevels. It builds a brand-new SimpleExpandableListAdapter and also nulls the selection, because a fresh adapter shows every group collapsed.

The third loss is rotation. The list's own saved state cannot help there, because the adapter is only set once the LiveData delivers. That happens after the view state has been restored, so the list has nothing to re-apply it to.

The net effect: a user expands an entry, opens one of its level2 entries, presses Back, and finds everything collapsed. Tapping search then searches all level1 entries rather than the one they were browsing.

Here is a concrete case with groups A, B and C. Expand B, tap one of its children, press Back. Currently the new view shows A, B and C collapsed, mSelectedParent is null, and search sends no extra. After the fix, showLevels expands B again, and search sends PARENTFRAGMENTSELECTION = "B".

The collapse logic has a related flaw. Expand A, then B, then collapse B. Currently the listener sees that B equals mSelectedParent and sets it to null. A is still visibly open, yet the search covers everything. With an ordered record of open groups, collapsing B leaves A as the most recent open entry, so search sends "A". The comment "the one expanded last wins" is kept in spirit: the last expanded group that is still open wins.

So I replace the single name with mExpandedParents, an ArrayList of names in expansion order. The expand listener removes the name and appends it again, which moves a re-expanded group to the end. The collapse listener simply removes the name. A small private helper, selectedParent(), returns the last element or null when the list is empty. The search click uses that helper instead of the field, and everything else about the intent stays as it is.

Keeping names rather than positions is deliberate. mGroups is rebuilt from the view model's second layer on every update, and a refresh could reorder or drop level1 entries. Names survive that; positions would not.

The list lives in the fragment instance, not the view. That is enough for Back, because the fragment stays on the back stack and only its view is destroyed.

For rotation or process death, the fragment instance itself is recreated. So I also write the list into onSaveInstanceState under a new private key, STATE_EXPANDED_PARENTS, and read it back in a new onCreate override. I store a copy in the Bundle, so later expands or collapses cannot change what was saved before it is parceled.

The one remaining piece is re-applying the state in showLevels. Before replacing the adapter, I copy mExpandedParents into a local list and clear the field. After setAdapter, I walk the copy in order and call expandGroup for every name still found in mGroups via indexOf.

expandGroup fires the OnGroupExpandListener. That listener appends each name again, so the field is rebuilt in the original order without any special handling. Names that have vanished from the data are not found and are dropped, so the scope can never point at an entry the list no longer shows. mGroups is filled before the adapter is set, so the listener's mGroups.get lookup is safe during this walk.

Setting a new adapter does not fire the collapse listener for the old groups, which is why the explicit clear is needed.

I considered another approach: letting ExpandableListView save and restore its own instance state. It would not cover a data refresh. It also does not help when the adapter arrives after state restoration, which is exactly how the LiveData observer works. Remembering the expansion in the fragment covers all three paths with one mechanism.

There is one edge case. Suppose a view is recreated before the view model has any data, for example right after process death while loading. The remembered names then sit in the list while nothing is shown. The search would be scoped to the last remembered entry until the first delivery, which then expands it. That matches what the user last saw, so I accept it.

Several comments go false and need correcting: the reset comment in onViewCreated, the collapse listener's comment, the "no parent stays selected" comment in showLevels, the Back-stack comment in openSubChildLevel, and the field's Javadoc.

A test should check four things. Expanding A then B and collapsing B leaves the search extra as "A". Back from a level2 entry shows the same groups expanded with the same extra. A data refresh that drops an expanded entry removes it from the scope. With nothing expanded, no extra is sent.

@@ -32,6 +32,7 @@
 public class ParentLevelFragment extends BaseFragment {
 
     private static final String NAME = "name";
+    private static final String STATE_EXPANDED_PARENTS = "expanded_parents";
     private ExpandableListView mExpandableListView;
     private PdfMatricesViewModel mViewModel;
     /**
@@ -41,9 +42,24 @@
     private final ArrayList<String> mGroups = new ArrayList<>();
     private final ArrayList<List<String>> mChildren = new ArrayList<>();
     /**
-     * Name of the last expanded level1 entry, or null; the search icon limits the search to it.
+     * Names of the expanded level1 entries, in the order they were expanded. Kept by name and
+     * outside the view, so the expansion survives a new view (Back, rotation) and a data refresh;
+     * the last one still open limits the search icon to it.
      */
-    private String mSelectedParent;
+    private final ArrayList<String> mExpandedParents = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the expansion it had before.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_PARENTS);
+            if (expanded != null) {
+                mExpandedParents.clear();
+                mExpandedParents.addAll(expanded);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -55,24 +71,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset because a new view starts with every group collapsed.
-        mSelectedParent = null;
+        // No reset: a new view starts collapsed, and showLevels expands the remembered groups again.
         mExpandableListView = view.findViewById(R.id.parent_level_list);
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Several groups can be open at once; the one expanded last wins.
-                mSelectedParent = mGroups.get(groupPosition);
+                // Several groups can be open at once; the one expanded last moves to the end and wins.
+                String parent = mGroups.get(groupPosition);
+                mExpandedParents.remove(parent);
+                mExpandedParents.add(parent);
             }
         });
         mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // Collapsing some other group keeps the selection; only collapsing the selected
-                // group clears it.
-                if (mGroups.get(groupPosition).equals(mSelectedParent)) {
-                    mSelectedParent = null;
-                }
+                // Collapsing the selected group hands the selection to the most recently expanded
+                // group that is still open; collapsing any other group keeps the selection.
+                mExpandedParents.remove(mGroups.get(groupPosition));
             }
         });
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -120,11 +135,20 @@
             }
             childData.add(children);
         }
-        // A fresh adapter shows every group collapsed, so no parent stays selected.
-        mSelectedParent = null;
+        // A fresh adapter shows every group collapsed; the remembered groups are expanded again below.
+        List<String> toExpand = new ArrayList<>(mExpandedParents);
+        mExpandedParents.clear();
         mExpandableListView.setAdapter(new SimpleExpandableListAdapter(mContext,
                 groupData, android.R.layout.simple_expandable_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1},
                 childData, android.R.layout.simple_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1}));
+        // Expanded in the old order, so the expand listener rebuilds mExpandedParents in that order;
+        // level1 entries that are no longer in the data are dropped.
+        for (String parent : toExpand) {
+            int groupPosition = mGroups.indexOf(parent);
+            if (groupPosition >= 0) {
+                mExpandableListView.expandGroup(groupPosition);
+            }
+        }
     }
 
     private void openSubChildLevel(String parentItem, String secondLevel) {
@@ -135,12 +159,19 @@
         args.putString("third_info", secondLevel);
         args.putString("PARENT_SELECTED_ITEM", parentItem);
         subChildLevelFragment.setArguments(args);
-        // Added to the back stack, so Back returns to this list with a new view and a cleared
-        // selection.
+        // Added to the back stack, so Back returns to this list with a new view, where showLevels
+        // expands the same groups again and the search keeps its scope.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, subChildLevelFragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later expands or collapses do not change what was saved.
+        outState.putStringArrayList(STATE_EXPANDED_PARENTS, new ArrayList<>(mExpandedParents));
     }
 
     @Override
@@ -179,13 +210,19 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SearchForPDFMatrices.class);
-                if (mSelectedParent != null) {
+                String selectedParent = selectedParent();
+                if (selectedParent != null) {
                     // With no expanded group the extra is left out, and the search covers all
                     // level1 entries.
-                    intent.putExtra("PARENTFRAGMENTSELECTION", mSelectedParent);
+                    intent.putExtra("PARENTFRAGMENTSELECTION", selectedParent);
                 }
                 startActivity(intent);
             }
         });
     }
+
+    // The most recently expanded level1 entry that is still open, or null when none is expanded.
+    private String selectedParent() {
+        return mExpandedParents.isEmpty() ? null : mExpandedParents.get(mExpandedParents.size() - 1);
+    }
 }
